Simplify the acquire and recycle code in the web view pool. Each public method only forwards to a private twin that does the work. The pairing of a new view with its swappable context wrapper is written out twice, and handing out a pooled view is tangled with the details of the delayed refill, including a bare 200. This makes the pool's rules harder to follow and easy to break in one spot. We want each operation to exist once and read straight through. Callers must notice nothing: same public methods, views, refill timing and log text.

The pool offers two operations, acquireThingWebview and recycle, and neither contains any logic. The first returns acquireThingWebviewInternal(activity), the second calls recycleInternal(thingWebview), with the same parameters and nothing added on the way. A reader who starts from the public method has to jump to a private one of nearly the same name to learn anything. The split buys no validation, locking or alternative entry point, so it is pure indirection.

The second awkward point is how views are built. When the queue is empty, the acquire path creates a MutableContextWrapper around the Activity and passes it to a new ThingWebview. The delayed refill does the same thing around the application context, squeezed into one nested expression. These are one rule written twice: a view belongs to this pool only if its context is a MutableContextWrapper. The cast on the pooled path relies on that rule, as the comment beside it says. If someone later changed one construction site and forgot the other, the slip would probably show up far from its cause.

The third is the shape of the acquire method. The empty case returns from inside the if, yet the pooled case still sits in an else, and then the refill follows after the closing brace as though it applied to both. A two-line comment has to explain that it runs only for the pooled case. The explanation is correct, but the structure should carry it. An anonymous Runnable in the middle of the method also pushes the return statement away from the view it returns.

So I make the working methods the public ones. The acquire body takes the name acquireThingWebview and the recycle body takes the name recycle, with the signatures callers already use, and the forwarding versions go away. The alternative is to keep the Internal methods and tidy only their insides, but that leaves the least useful layer in place. Both Internal names are private, so nothing outside the class can depend on them.

For construction I add one private helper, createThingWebview, which takes a Context and returns a ThingWebview on a fresh MutableContextWrapper around it. An Activity is a Context, so the empty-queue path and the refill can both use it, and the only extra need is the Context import. I keep the wrapper inside the helper instead of having callers pass one in, because the point is that the pairing cannot be forgotten. The constructor still receives an expression of type MutableContextWrapper, so whichever ThingWebview constructor is chosen today is chosen afterwards too.

The refill moves into its own private method, scheduleRefill, and its 200L becomes a constant named for what it measures. The acquire method then reads in order: poll, log, return a new view if there was none, otherwise rebase the pooled view, schedule the refill, return it. The comment about the refill running only on the pooled path stays, since it records a deliberate choice that a reader might otherwise take for an oversight.

Take an empty queue and an Activity A. Today poll returns null, the log line ends in null, a wrapper around A is created, and a new view on it is returned before the refill code is reached. With the new shape poll returns null, the same line is logged, createThingWebview(A) builds the same kind of view on the same kind of wrapper, and the method returns without calling scheduleRefill. No view is queued in either version.

Now take a queue holding one view V. Today V is polled and logged, its context is cast and given A as base, a Runnable is scheduled with a delay of 200L, and V comes back. Afterwards the same steps happen in the same order, with the delay read from a constant of the same value. When the Runnable fires it still looks up the application context at that moment, builds a view around it and passes it to recycle. I keep that lookup inside run on purpose: moving it up into the scheduling step would change when it is evaluated.

One detail needs care in the log. The message starts with acquireThingWebviewInternal, a method name that no longer exists once the body is public. Renaming it would be tidier, but it would change output that someone may be filtering on, and this work is meant to be invisible from outside. I leave the text exactly as it is and accept the slightly stale word.

Error handling does not move either. The body of recycle keeps its try block and its instanceof check as they stand, so a view on some other kind of context is still passed over. In the refill, construction happens while the argument to recycle is evaluated, outside that try, just as now, so a failure while building the view propagates from the Runnable as it does today. The helper neither catches nor adds anything.

A test should pin down the behaviour that must survive. Acquiring from an empty pool should give a view whose context is a MutableContextWrapper with the given Activity as base, and should schedule nothing. Acquiring after a recycle should return that same view, now based on the new Activity, and schedule exactly one refill at 200 ms. Since the pool is a single shared instance built on real web views, such a test probably belongs in an instrumented suite, and it would have to drain the queue first.

@@ -8,6 +8,7 @@
 package com.calverex.smart.jsbridge.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
 
 import com.calverex.smart.android.common.utils.L;
@@ -21,6 +22,8 @@
 public class WebPools {
 
     private static final String TAG = WebPools.class.getSimpleName();
+    // Delay between handing out a pooled view and offering its replacement.
+    private static final long REFILL_DELAY_MS = 200L;
     /**
      * Unbounded thread-safe queue whose poll returns null when empty, which acquire treats as a
      * miss; only views whose context is a MutableContextWrapper are ever offered to it.
@@ -34,33 +37,37 @@
         return WebPoolsHolder.INSTANCE;
     }
 
-    private ThingWebview acquireThingWebviewInternal(Activity activity) {
+    public ThingWebview acquireThingWebview(Activity activity) {
         ThingWebview thingWebview = mThingWebviews.poll();
         L.i(TAG, "acquireThingWebviewInternal  ThingWebview:" + thingWebview);
         if (thingWebview == null) {
             // pool has no object in it, so we need new a object
-            final MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(activity);
-            return new ThingWebview(mutableContextWrapper);
-        } else {
-            // set new ActivityContext to MutableContextWrapper
-            final MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) thingWebview.getContext();
-            // This cast holds because recycle enqueues only views whose context is a
-            // MutableContextWrapper.
-            mutableContextWrapper.setBaseContext(activity);
+            return createThingWebview(activity);
         }
+        // set new ActivityContext to MutableContextWrapper
+        // This cast holds because recycle enqueues only views whose context is a
+        // MutableContextWrapper.
+        ((MutableContextWrapper) thingWebview.getContext()).setBaseContext(activity);
         // The refill runs only on the pooled path; an empty pool hands out a new view without
         // scheduling one.
+        scheduleRefill();
+        return thingWebview;
+    }
+
+    /**
+     * Offers one fresh view to the pool on the UI thread after REFILL_DELAY_MS.
+     */
+    private void scheduleRefill() {
         ThreadEnv.ui().executeDelay(new Runnable() {
             @Override
             public void run() {
                 //create a new thing webview instance and add to pool
-                recycle(new ThingWebview(new MutableContextWrapper(ThingSdk.getApplication().getApplicationContext())));
+                recycle(createThingWebview(ThingSdk.getApplication().getApplicationContext()));
             }
-        }, 200L);
-        return thingWebview;
+        }, REFILL_DELAY_MS);
     }
 
-    private void recycleInternal(ThingWebview thingWebview) {
+    public void recycle(ThingWebview thingWebview) {
         try {
             if (thingWebview.getContext() instanceof MutableContextWrapper) {
                 //remove Activity Context in MutableContext and set Application Context
@@ -78,12 +85,12 @@
         }
     }
 
-    public ThingWebview acquireThingWebview(Activity activity) {
-        return acquireThingWebviewInternal(activity);
-    }
-
-    public void recycle(ThingWebview thingWebview) {
-        recycleInternal(thingWebview);
+    /**
+     * Builds a view on its own MutableContextWrapper, so that its base context can later be
+     * swapped between an Activity and the application context.
+     */
+    private static ThingWebview createThingWebview(Context baseContext) {
+        return new ThingWebview(new MutableContextWrapper(baseContext));
     }
 
     private WebPools() {
